Hot-news covers are handled inconsistently, and some cover values crash the list. A null cover crashes binding. A cover made only of whitespace is passed to Picasso as a path, and Picasso rejects it. A cover with a real URL is drawn without the adapter's image transformation, while a missing cover shows the placeholder with it. A URL that fails to load also shows the placeholder without the transformation.

The wanted outcome: a missing, blank or broken cover never crashes and always ends up as the transformed placeholder, and a real cover ends up transformed too, so every card looks alike.

In onBindItemHolder the cover decision rests on `hotNewsBean.getPic().isEmpty()`. The comment above it admits that getPic() must not return null. If it does, the call throws a NullPointerException and the whole list fails to bind. The check also only catches the exact empty string. A value such as "   " passes it and goes to `Picasso.with(mContext).load(...)`. Picasso rejects a blank path with an IllegalArgumentException, so a stray space from the server crashes the same way.

The two branches also treat the image differently. The empty branch loads `R.mipmap.iv_home_top_place` with `.transform(transformation)`. The URL branch never calls transform. Its placeholder and its `.error(R.mipmap.iv_home_top_place)` fallback are plain drawables, which Picasso does not run through a transformation. So one list can end up showing three different finishes on its cards: a transformed placeholder, an untransformed downloaded cover, and an untransformed placeholder after a failed download. Whatever the inherited transformation does, and it is probably the card's corner styling, it should apply to every final cover.

My plan is to move the cover logic into a small private method, loadCover, which takes the ImageView and the raw pic string. A null value, or one that is empty after trimming, goes straight to a second helper, loadPlaceholderCover. That helper repeats exactly the chain the empty branch uses today: fit, centerCrop, transform(transformation), into. Any other value is trimmed and loaded with fit, centerCrop and the same transformation. It keeps the placeholder for the in-flight period. The static `.error(...)` drawable goes away. Instead I use `into(coverView, new Callback() {...})`, whose onError calls loadPlaceholderCover. That way a failed download ends in the same transformed placeholder as a missing cover. Callback needs an import from Picasso, and TextUtils and ImageView need imports from the Android framework. The method is the natural unit here because the fallback has to be reachable from inside the callback.

I considered keeping the inline if/else and only widening the condition. That would fix the crashes but not the untransformed error image. Picasso offers no way to transform its error drawable, so a real load of the resource is the only way to get the same look. Recycling is safe. When a holder is rebound, Picasso cancels the earlier request for that ImageView before starting the new one, so an old onError cannot draw over a newer card. The fallback itself is an ordinary into() on the same view and is subject to the same cancellation. The placeholder shown while a real URL is still loading stays untransformed. That is brief and is replaced by either the transformed cover or the transformed fallback.

The rest of the bind stays as it is. The title, the view count and the click listener with its string id are untouched. FindNewsListAdapter constructs the adapter with just a Context, and that still works because the constructor and the public methods keep their signatures. I also rewrite the comment above the cover code, since its claims about null and about "no transformation" will no longer be true.

Here is what examples give. With pic null, the present code throws a NullPointerException at isEmpty(). The new code shows the placeholder resource with the transformation. With pic "   ", the present code calls load("   ") and Picasso throws. The new code sees an empty string after trim and shows the same transformed placeholder. With a valid URL, the present code draws the downloaded bitmap as-is, and the new code draws it through transformation. With a URL that returns an error, the present code leaves the plain iv_home_top_place drawable, while the new code reloads iv_home_top_place with the transformation.

A test should bind items whose pic is null, "", "  " and a URL padded with spaces, and check that none of them throws. It should check that the padded URL is requested in trimmed form. With a request handler that forces failure, it should check that the error path results in a second request for the placeholder resource carrying the transformation.

@@ -6,14 +6,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dravino.johomeweitao.R;
 import com.dravino.johomeweitao.article.NewArticleDetailActivity;
 import com.dravino.johomeweitao.bean.NewsHomeListBean;
 import com.dravino.johomeweitao.viewholder.NewHotItemViewHolder;
 import com.dravino.johomeweitao.viewholder.SuperViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -34,16 +37,10 @@
         // Each use casts the holder to NewHotItemViewHolder, which holds because
         // onCreateViewHolder creates only that type.
         NewsHomeListBean.DataBean.HotNewsBean hotNewsBean = listData.get(position);
-        // getPic() must not return null. An empty string loads the placeholder resource with the
-        // inherited transformation, while a URL is loaded with no transformation and falls back to
-        // the same placeholder on error.
-        if (hotNewsBean.getPic().isEmpty())
-        {
-            Picasso.with(mContext).load(R.mipmap.iv_home_top_place).fit().centerCrop().transform(transformation).into(((NewHotItemViewHolder) holder).ivHotNewsCover);
-        }else {
-            Picasso.with(mContext).load(hotNewsBean.getPic()).fit().centerCrop().placeholder(R.mipmap.iv_home_top_place)
-                    .error(R.mipmap.iv_home_top_place).into(((NewHotItemViewHolder) holder).ivHotNewsCover);
-        }
+        // A null, empty or blank getPic() loads the placeholder resource with the inherited
+        // transformation. A URL is loaded with the same transformation and falls back to that
+        // transformed placeholder if it cannot be loaded.
+        loadCover(((NewHotItemViewHolder) holder).ivHotNewsCover, hotNewsBean.getPic());
         ((NewHotItemViewHolder) holder).tvHotNewsTitle.setText(hotNewsBean.getTitle());
         ((NewHotItemViewHolder) holder).tvHotNewsLookCount.setText(""+hotNewsBean.getPv());
         ((NewHotItemViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +52,30 @@
         });
     }
 
+    private void loadCover(final ImageView coverView, String pic) {
+        if (pic == null || TextUtils.isEmpty(pic.trim()))
+        {
+            loadPlaceholderCover(coverView);
+            return;
+        }
+        Picasso.with(mContext).load(pic.trim()).fit().centerCrop().transform(transformation)
+                .placeholder(R.mipmap.iv_home_top_place).into(coverView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The error drawable would skip the transformation, so load the placeholder instead.
+                loadPlaceholderCover(coverView);
+            }
+        });
+    }
+
+    private void loadPlaceholderCover(ImageView coverView) {
+        Picasso.with(mContext).load(R.mipmap.iv_home_top_place).fit().centerCrop().transform(transformation).into(coverView);
+    }
+
     @Override
     public int getLayoutId() {
         // Returns 0, because the card layout is inflated in onCreateViewHolder.
